The picker tests only cover three of the sticker groups, by their hard-coded sizes, and only the happy path of a sticker tap. Nothing checks that every group in the strip opens to a non-empty grid whose first and last stickers load, which is where a wrong ordinal order or an off-by-one in path mapping would show. Nothing covers backing out without a pick, or the recent group before any pick. The recent-group test also never picks from the recent group itself. Wanted: tests for these cases.

The test class starts the picker the way the editors do, with a bare intent, taps entries in the group strip through `tapGroup`, and picks from the grid with `pick`, which asserts that the activity is finishing with RESULT_OK and that the returned "sticker" path loads through `BitmapLoader.loadAsset`. The first test pins the sizes of three groups (396 on open, 8 for Quote, 41 for WildAnimal) and one returned path. The second test makes three picks in separate instances and checks that the recent group holds two entries, with the icon sticker at position 1.

That leaves most of the strip untested. `tapGroup` relies on the strip position being the enum ordinal, and its own comment warns that the order of `StickerGroupType` must match the order of the strip. Today that assumption is exercised for only four constants: Quote, WildAnimal, Icon and Current. A group that was added to the enum but not to the strip, or in a different place, would probably go unnoticed. The same goes for the mapping from grid position to asset path. Apart from the recent group, the only check near a group's end is position 37 of WildAnimal's 41. Nothing picks the very last position of any group other than Current, which is where an off-by-one in numbering would show up as a path that does not load.

So the first addition walks `StickerGroupType.values()` and, for each group except Current, opens a fresh picker on that group. It asserts that the grid is non-empty, then picks position 0 and position `count - 1`, each in its own instance, because a pick finishes the activity. `pick` already asserts that both paths load. On top of that I check that each path starts with "sticker/", the prefix every expected path in the file has. I skip Current on purpose. It is empty until something is picked, and the picks made inside this loop would make its content depend on iteration order. For WildAnimal, for example, the loop checks count 41 > 0, then picks position 0 and position 40. Position 40 is new ground, since the existing test stops at 37.

I do not hard-code a size per group. The first test already pins three sizes. Pinning all of them would make this test fail every time a sticker is added, which is not what it is meant to catch. "Non-empty, first and last load" is the property that breaks when the strip and the enum drift apart, or when numbering is off.

Opening a picker and tapping a group is now needed in several places, so I add a small `openOn(group)` helper that calls `open()` and then `tapGroup`. I leave the existing tests' bodies as they are, apart from the recent-group extension below, so their step-by-step shape stays readable.

The second addition covers leaving without a pick. The editors start the picker for a result and read the "sticker" extra. If the user backs out, they should see RESULT_CANCELED and no intent. Probably the activity does not override back handling, so Android's default result applies. If it does override it, this test is exactly the place where a stray RESULT_OK or a half-filled intent would be caught. I call `onBackPressed()` on a picker opened on WildAnimal, so a group switch has happened first. Then I assert `isFinishing()`, `RESULT_CANCELED` and a null result intent through `ShadowActivity`. That needs an `assertNull` import.

The same test pins the recent group's empty state. Robolectric gives each test fresh application state, so a picker opened on Current before any pick should show 0 entries. After the back press it should still show 0, because a cancel must not be recorded as a pick. The existing test only shows the group after picks, so the empty case and the cancel-records-nothing case are both uncovered today.

The third place sharpens the existing recent test. Picking from the recent group is itself a pick, and it should not create a duplicate entry. After the three picks, I open a picker on Current, assert 2 entries, and pick position 0, expecting "sticker/myemoji/1.png". That sticker is already at the front, so moving it to the front again leaves the order unchanged. The original final block, which asserts 2 entries with the icon sticker at position 1, therefore still holds as written. If the recent list appended instead of deduplicating, the final count would become 4 and the test would fail. That is the extra strength I want. The comment there says "Three picks of two distinct stickers give two entries", which becomes false with four picks, so I reword it to cover the repeat from the recent group.

Ordering matters in that extension. If I picked position 1 (the icon) before position 0, the icon would move to the front and the existing final assertion would break. So the new pick of position 0 goes before the existing block.

Finally, the header comment says "One test checks group sizes and a returned path. The other checks…", which becomes false with four tests, so I rewrite it to describe all of them. I also add a sentence to the class Javadoc stating that a back press returns RESULT_CANCELED without an intent, since that is part of the contract the editors rely on. Nothing existing is loosened. Every current assertion stays, with the same values.

@@ -2,13 +2,16 @@
  * Opens the sticker picker with a bare intent, switches groups by tapping the group strip, and
  * picks a sticker from the grid. A pick finishes the activity with RESULT_OK and the asset path in
  * the "sticker" extra, which must load as an asset. One test checks group sizes and a returned
- * path. The other checks that picks made in earlier picker instances appear in the recent group,
- * newest first and without repeats.
+ * path. Another opens every group in the strip and loads its first and last sticker. Another backs
+ * out without a pick and expects RESULT_CANCELED, no intent and an untouched recent group. The
+ * last checks that picks made in earlier picker instances appear in the recent group, newest first
+ * and without repeats, also when the pick is made from the recent group itself.
  */
 package com.pelvitix.menu.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The picker as the editors start it (startActivityForResult with a bare Intent, request 4); they
- * read the asset path from the result's "sticker" extra.
+ * read the asset path from the result's "sticker" extra. A back press must return RESULT_CANCELED
+ * without an intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickActivityTest {
@@ -53,6 +57,12 @@
 		strip.performItemClick(null, group.ordinal(), group.ordinal());
 		// Draining the looper lets the grid switch to the tapped group before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static StickerPickActivity openOn(StickerGroupType group) {
+		StickerPickActivity picker = open();
+		tapGroup(picker, group);
+		return picker;
 	}
 
 	private static String pick(StickerPickActivity picker, int position) {
@@ -82,6 +92,39 @@
 	}
 
 	@Test
+	public void everyGroupInTheStripFillsTheGridWithLoadableStickers() {
+		for (StickerGroupType group : StickerGroupType.values()) {
+			if (group == StickerGroupType.Current) {
+				// the recent group stays empty until something is picked
+				continue;
+			}
+			int count = grid(openOn(group)).getAdapter().getCount();
+			assertTrue(group + " has no stickers", count > 0);
+			// A pick finishes the picker, so the first and the last sticker each need their own.
+			String first = pick(openOn(group), 0);
+			String last = pick(openOn(group), count - 1);
+			assertTrue(first, first.startsWith("sticker/"));
+			assertTrue(last, last.startsWith("sticker/"));
+		}
+	}
+
+	@Test
+	public void backingOutReturnsNoStickerAndLeavesTheRecentGroupEmpty() {
+		// nothing picked yet, so the recent group has nothing to show
+		assertEquals(0, grid(openOn(StickerGroupType.Current)).getAdapter().getCount());
+
+		StickerPickActivity cancelled = openOn(StickerGroupType.WildAnimal);
+		cancelled.onBackPressed();
+		ShadowActivity shadow = shadowOf(cancelled);
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+
+		// a cancel is not a pick
+		assertEquals(0, grid(openOn(StickerGroupType.Current)).getAdapter().getCount());
+	}
+
+	@Test
 	public void theRecentGroupListsPicksNewestFirstWithoutRepeats() {
 		// Three separate picker instances pick myemoji 1, icon 3 and then myemoji 1 again. The
 		// picks must persist beyond each activity for the recent group to see them.
@@ -91,9 +134,15 @@
 		assertEquals("sticker/icon/emotion/3.png", pick(second, 2));
 		assertEquals("sticker/myemoji/1.png", pick(open(), 0));
 
+		// Picking from the recent group is a pick too. Myemoji 1 is already in front, so the order
+		// stays and no third entry appears.
+		StickerPickActivity fromRecent = openOn(StickerGroupType.Current);
+		assertEquals(2, grid(fromRecent).getAdapter().getCount());
+		assertEquals("sticker/myemoji/1.png", pick(fromRecent, 0));
+
 		StickerPickActivity picker = open();
 		tapGroup(picker, StickerGroupType.Current);
-		// Three picks of two distinct stickers give two entries. The repeat moves myemoji 1 to the
+		// Four picks of two distinct stickers give two entries. The repeats keep myemoji 1 at the
 		// front, so the icon sticker is at position 1.
 		assertEquals(2, grid(picker).getAdapter().getCount());
 		assertEquals("sticker/icon/emotion/3.png", pick(picker, 1));
